In landscape, the device certification screen uses the portrait arrangement: a 130dp image sits above the title, description, retry button and the link to authenticate another way. On a short display the user may have to scroll past the image to reach the controls that matter. Landscape should use its width instead, with the image on one side and the texts, retry button and link together on the other, in tighter spacing, centred vertically when there is room. It must still scroll when the content does not fit. Portrait must look the same, and every tap must send the same event as today.

The public `CertifyDeviceScreen` reacts to orientation in only one way today. If `configuration.orientation` is `ORIENTATION_LANDSCAPE`, it appends `verticalScroll` to the modifier, and otherwise it leaves the modifier alone. Everything inside the `Column` is then composed identically in both cases, so landscape is the portrait layout made scrollable.

That keeps the content reachable, but it spends the scarce dimension badly. The image is 130dp high and is followed by a 10dp spacer, then the title, then a 40dp spacer before the retry button and a 50dp spacer after it. The link to authenticate another way comes after all of that and has its own 40dp bottom padding. The width beside the image stays empty.

The 0.85f fraction does not help here either. It exists to give the panel most of the height in portrait, but inside a vertical scroll the maximum height is unbounded and `fillMaxHeight` has nothing to take a fraction of. In landscape the panel therefore collapses to its natural height, and its `Arrangement.Center` has no spare space to distribute.

A concrete case is status `CREATED` in landscape. The present lines stack 130dp of image, 10dp, the title, 12dp, the description, 40dp, the button, 50dp, the link and 40dp of padding. That is 282dp of image and spacing before I count any text or the button. A phone on its side often has little more than 300dp of usable height, so the link probably starts below the fold.

With a side-by-side arrangement the same input gives a row with 20dp of padding above and below. The image occupies one side, so its 130dp no longer adds to the height of the controls. The other side holds the title, 12dp, the description, 20dp, the button, 16dp and the link. That is 48dp of spacing in the column, or 88dp with the row's padding, plus the same texts and button.

I considered merely shrinking the image and the spacers in landscape. That would be less code, but it keeps the image above the controls and leaves the width unused, so it only postpones the scrolling. Putting the image beside the controls addresses the cause, and the image can keep its size of 130dp.

I do not want a second copy of the status rules for the new arrangement. The title is chosen from `status`, and the description appears only for `CREATED`. If both layouts spelled that out, they could drift apart. So the title, the description and the retry button move into one private composable, `CertifyStatusDetails`, which both arrangements call. The image becomes a small private composable for the same reason, and so does the link.

The two layouts differ only in measurements, so `CertifyStatusDetails` takes two `Dp` parameters. `descriptionPadding` defaults to 60dp and `buttonSpacing` defaults to 40dp, which are today's portrait values. Landscape passes 24dp and 20dp. The smaller description padding matters because the text now has only three fifths of the row, and 60dp on each side would squeeze it into many short lines, which costs the height I am trying to save.

The overload that takes a `fraction` is public, so its signature stays as it is and it still draws the whole portrait panel: image, 10dp, details, 50dp. Wrapping the details in an inner `Column` does not move anything in portrait. That column wraps its content, centres its children horizontally, and is itself centred by the outer column. The 50dp spacer stays in the overload, since it belongs to the portrait panel and landscape has no use for it.

The link needs some care with modifier order, because its tap area depends on where `clickable` sits. Today the padding comes before `clickable`, so the 24dp sides and the 40dp at the bottom do not react to taps. I pass that padding in as the caller's modifier and apply `fillMaxWidth` and `clickable` after it. The text still fills the padded width, and the tap area stays the same in portrait. In landscape the link has no padding of its own and fills the width of its column.

Scrolling has to stay in landscape. A large font scale can make the texts taller than the screen even without the image above them, and the optional admin row still follows the panel. I keep `verticalScroll` on the outer column and change only what it contains. When the content is shorter than the space, I also want it centred rather than stuck to the top. `verticalScroll` removes the maximum height but passes the minimum height through, so `Arrangement.Center` takes effect when the caller's modifier fills the height. If the modifier sets no minimum, the column wraps its content and the arrangement is harmless. Portrait keeps `Arrangement.Top`, which is the default it has now.

The portrait branch is also the branch for any orientation value other than `ORIENTATION_LANDSCAPE`, just as the present `else` is. For example, `REJECTED` in portrait shows the image, the rejected title, no description, the retry button and then the link before and after. `REJECTED` in landscape shows the same title and button beside the image, again with no description. A null status keeps falling through to the generic title in both layouts.

The comments need attention too. The header says that the screen stacks three parts, which is no longer true in landscape, and the comment on the scroll argues from the height of the image being in the stack. The comment about the fraction being ignored inside the landscape scroll loses its subject, because that overload is now called only in portrait. I reword each of them to match the new behaviour.

A Compose test can pin this down through the existing `configuration` parameter, without rotating a device. In landscape with `CREATED`, the retry button and the link should both lie to the side of the image, and a tap on each should deliver `RetryRequest` and `RequestOtherAuth` once. With a small height the link should still be reachable by scrolling. In portrait, the title should lie below the image and the link below the retry button. The description should be present for `CREATED` and absent for `REJECTED`, `CANCELED` and null in both orientations, which guards the shared status rules.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-certification screen in Compose, with no state of its own. The public
- * CertifyDeviceScreen stacks three parts: a status panel from the inner overload, a link to
- * authenticate another way, and, if enabled, a super-admin recovery row. Each user action goes out
+ * CertifyDeviceScreen shows a status panel, a link to authenticate another way, and, if enabled, a
+ * super-admin recovery row. Portrait stacks them all; landscape puts the panel's image beside its
+ * texts, its button and the link, with the admin row underneath. Each user action goes out
  * only as a CertifyDeviceEvent through the single onEvent callback, so the caller owns status and
  * decides what each event does. The status value picks the panel's title and whether a description
  * line is shown.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -43,8 +46,9 @@
 import com.jalroro.kakaowork.domain.model.e3.CertifyStatus
 
 /**
- * Entry point for the screen. It chooses the column's scroll behaviour from the orientation, then
- * lays out the panel, the alternate-auth link and the optional admin row. Configuration defaults
+ * Entry point for the screen. It chooses the arrangement and the scroll behaviour from the
+ * orientation: one column in portrait, two panes that can scroll together in landscape. The
+ * optional admin row comes last in both. Configuration defaults
  * to LocalConfiguration.current, so previews or tests can pass a fixed orientation.
  */
 @Composable
@@ -55,37 +59,56 @@
     configuration: Configuration = LocalConfiguration.current,
     onEvent: (CertifyDeviceEvent) -> Unit = {},
 ) {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(
-        modifier = modifier.let {
-            // Only landscape gets a vertical scroll, because the short height there may not fit
-            // the 130dp image, the texts, the button and the links. Portrait keeps the plain
-            // modifier unchanged.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                it.verticalScroll(rememberScrollState())
-            } else it
-        },
+        // Landscape can scroll, because large fonts or the admin row may still outgrow the short
+        // height with the image at the side. Portrait keeps the plain modifier unchanged.
+        modifier = if (isLandscape) modifier.verticalScroll(rememberScrollState()) else modifier,
+        // The scroll keeps the minimum height, so a caller that fills the screen gets short
+        // landscape content centred.
+        verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Calls the Float overload below. In portrait the panel takes 85% of the available height,
-        // leaving the rest for the link and the optional admin row. Inside the landscape scroll
-        // the height is unbounded, so Compose ignores the fraction there.
-        CertifyDeviceScreen(0.85f, status, onEvent)
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
-                .clickable { onEvent(CertifyDeviceEvent.RequestOtherAuth) },
-            textAlign = TextAlign.Center,
-            text = stringResource(id = R.string.request_auth_in_other_way),
-            color = colorResource(id = R.color.secondary),
-            fontSize = 14.sp,
-        )
+        if (isLandscape) {
+            LandscapeStatusPanel(status, onEvent)
+        } else {
+            // Calls the Float overload below. The panel takes 85% of the available height, leaving
+            // the rest for the link and the optional admin row.
+            CertifyDeviceScreen(0.85f, status, onEvent)
+            OtherAuthLink(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
+                onEvent = onEvent
+            )
+        }
 
         // The admin recovery row is composed only when the caller passes true. Otherwise the
         // column ends with the alternate-auth link.
         if (showSuperAdminOption) {
             SuperAdminOptionScreen(onEvent)
+        }
+    }
+}
+
+/**
+ * Landscape panel: the image in the narrower pane, and the texts, the retry button and the
+ * alternate-auth link in the wider one, so the image takes no height away from the controls.
+ */
+@Composable
+private fun LandscapeStatusPanel(status: CertifyStatus?, onEvent: (CertifyDeviceEvent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
+            CertifyStatusImage()
+        }
+        Column(Modifier.weight(3f), horizontalAlignment = Alignment.CenterHorizontally) {
+            CertifyStatusDetails(status, onEvent, descriptionPadding = 24.dp, buttonSpacing = 20.dp)
+            Spacer(Modifier.height(16.dp))
+            OtherAuthLink(onEvent = onEvent)
         }
     }
 }
@@ -126,6 +149,23 @@
 }
 
 /**
+ * Link that sends RequestOtherAuth. Padding passed in the modifier stays outside the tap area.
+ */
+@Composable
+private fun OtherAuthLink(modifier: Modifier = Modifier, onEvent: (CertifyDeviceEvent) -> Unit) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onEvent(CertifyDeviceEvent.RequestOtherAuth) },
+        textAlign = TextAlign.Center,
+        text = stringResource(id = R.string.request_auth_in_other_way),
+        color = colorResource(id = R.color.secondary),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * The portrait panel.
  * Separate from the public overload by its parameter list: a height fraction comes first, and
  * there is no modifier or configuration. It draws the image, the status title, an optional
  * description and the retry button, centred vertically.
@@ -139,12 +179,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Image(
-            modifier = Modifier.size(130.dp, 130.dp),
-            painter = rememberAsyncImagePainter(model = R.drawable.ic_guide_confirm),
-            contentDescription = null
-        )
+        CertifyStatusImage()
         Spacer(Modifier.height(10.dp))
+        CertifyStatusDetails(status, onEvent)
+        Spacer(Modifier.height(50.dp))
+    }
+}
+
+@Composable
+private fun CertifyStatusImage() {
+    Image(
+        modifier = Modifier.size(130.dp, 130.dp),
+        painter = rememberAsyncImagePainter(model = R.drawable.ic_guide_confirm),
+        contentDescription = null
+    )
+}
+
+/**
+ * The status title, the optional description and the retry button, shared by both orientations.
+ * The default measurements are the portrait ones; landscape passes tighter values.
+ */
+@Composable
+private fun CertifyStatusDetails(
+    status: CertifyStatus?,
+    onEvent: (CertifyDeviceEvent) -> Unit,
+    descriptionPadding: Dp = 60.dp,
+    buttonSpacing: Dp = 40.dp,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
@@ -164,14 +226,14 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 60.dp),
+                    .padding(horizontal = descriptionPadding),
                 textAlign = TextAlign.Center,
                 text = stringResource(id = R.string.needed_device_authentication_desc),
                 color = colorResource(id = R.color.black_sub),
                 fontSize = 14.sp,
             )
         }
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(buttonSpacing))
         // The retry button appears for every status, including null. Each tap sends RetryRequest.
         OutlineButton(
             text = stringResource(id = R.string.retry_request_device_auth),
@@ -181,6 +243,5 @@
                 onEvent(CertifyDeviceEvent.RetryRequest)
             }
         )
-        Spacer(Modifier.height(50.dp))
-    }
-}
+    }
+}
